Quick repeated taps in the accessories list can open several screens on top of each other. Tapping a product twice before its details screen appears opens details twice, and the same happens with a section's "more" link, other offers, resealed offers and showroom reservation. The user then has to go back through every copy.

One burst of taps should open one screen, whichever rows were hit. After the user returns, the list must respond at once, and it must never stay blocked if no screen appears. Add to cart and the back press on finish should behave as they do today.

The fragment opens other screens from two directions. A tap on a section's "more" link runs onMoreClick, which calls startActivity directly. A tap on a product goes to model.onClick(pos), and the view model answers through productDestinationEvent, whose observer calls one of three functions that open details, other offers or showroom reservation. None of these paths remembers that a screen has just been started.

That matters because startActivity is asynchronous. It returns immediately, and the list stays on screen and touchable until the new activity covers it. A second tap in that gap takes exactly the same path as the first, and a second activity goes onto the back stack. Launch modes on the target activities might hide some of these cases, but that still has to be checked, and it would not help when the two taps hit different products.

Take a product tapped at 5000 ms and again at 5180 ms. Under the present lines both taps call model.onClick(pos), both can produce a Details event, and each event reaches ProductDetailsHelper.open. The user gets two details screens. With the new lines the first opening stores 5000 in screenOpenedAt. At 5180 the difference is 180, which is below the 1000 ms window, so onClickProduct does not call the model at all.

The "more" link shows the same thing without the view model in between. Two taps on it today run startActivity twice with the same seeMoreSection. With the new lines the second call to openScreen finds isOpeningScreen true and returns before any intent is built. A tap at 6000 ms, exactly 1000 ms after an opening at 5000, is accepted again, because the comparison is a strict less-than.

I want the decision in one place, so openScreen becomes the only function that opens another screen. It takes a NextScreen value that says what to open and with which data, checks the window, records the time and then dispatches. A smaller version would repeat the check inside each opener, but the next destination somebody adds could then easily miss it. With a sealed class and a single when, each kind of screen has one visible branch behind the check.

The openers keep their argument building and simply receive the Context that openScreen obtained through runWithContext. The time is recorded inside that lambda, so when there is no context nothing is recorded and nothing is blocked. The accessories screen is still started with the fragment's own startActivity, while other offers and showroom reservation still use the context's startActivity. I keep that difference because the base fragment may treat its own startActivity specially, and this task is no reason to find out.

A plain boolean, set on opening and cleared in onResume, is the obvious alternative. It has a nasty failure mode: if an opening never pauses this fragment, onResume does not run and the list stays dead. ProductDetailsHelper.open is a helper whose body I would have to check before trusting it to start an activity in every case. A timestamp with a limit cannot get stuck, because after 1000 ms the list accepts openings again.

The time limit alone would be slightly annoying in the other direction. Somebody who opens details, goes straight back and taps another product within the same second would be ignored. Clearing screenOpenedAt in onResume removes that case, since coming back to the fragment means the earlier opening is over. The two rules cover each other: onResume handles the normal return, and the window handles an opening that led nowhere.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock adjustment cannot stretch the window or make the difference negative. The initial state is null instead of zero, so a missing value reads as "nothing is being opened" without relying on how long the device has been up.

The check appears twice on the product path, and both are needed. The one in onClickProduct stops a repeated tap before it reaches the view model, which probably also raises the selection tracking, so an ignored tap should not count as a selection. The one in openScreen covers a view model that answers late: two taps may both get through before the first destination arrives, and then only the first destination opens a screen. In that late case a second tracking call may still go out, which I accept, because suppressing tracking events by time could also drop the legitimate first one.

Some paths stay deliberately ungated. Two quick taps on add to cart may well mean two items, so onClickATC keeps calling model.addToCart(pos) every time. Finish does not open anything; it keeps sending the back press to the host. A destination with a null product still does nothing, and because openScreen is never reached for it, it does not start the window either.

A refused destination is dropped, not queued. The event has probably been marked as handled by the time the observer's lambda runs, so it will not come back later. That is the right outcome here, since opening the second screen after the user returns from the first would be more surprising than losing it. One narrow gap remains: a destination delivered between start and resume is recorded and then cleared by onResume, so a very fast tap right after it could still open another screen.

The host activity creates the fragment through newInstance, implements OnAccessoriesLoadedListener and checks for the FragmentAccessories type. None of that changes, since everything new is private to the fragment apart from the onResume override. That override calls super first, so whatever the base class does on resume still happens.

A test should pin down four behaviours. Two Details events 180 ms apart start one screen, and so do two events for different destinations. An opening that is followed by onResume accepts the next tap immediately. An opening without onResume blocks at 999 ms and accepts at 1000 ms. Two quick add-to-cart taps still reach the model twice. The clock has to be controllable for the timing cases, which Robolectric offers for SystemClock.

@@ -3,12 +3,15 @@
  * events into toasts, dialogs, tracking calls and new screens. The view model is built from the
  * fragment arguments and the screen width. Its products LiveData is bound to a LiveAdapter that
  * hands each row to a product, section or header view holder. Row clicks go back to the view model
- * by position, and it answers with destination events that this fragment maps to activities. The
+ * by position, and it answers with destination events that this fragment maps to activities. A
+ * burst of taps opens only one screen, because an opening shortly after another is dropped. The
  * view binding exists only between onCreateView and onDestroyView.
  */
 package ro.calmero.android.cleancode.product.presentation.details._accessories.presentation.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,31 @@
     fun changeTitle(title: String)
   }
 
+  /**
+   * A screen that can be opened on top of this one, with the data it is opened for. Arguments and
+   * intents are built only once openScreen has accepted it.
+   */
+  private sealed class NextScreen {
+
+    class MoreAccessories(val section: AccessoriesSection) : NextScreen()
+
+    class Details(val product: Product, val trackingData: TrackingData?) : NextScreen()
+
+    class OtherOffers(
+      val product: Product,
+      val offerType: OtherOffersType,
+      val trackingData: TrackingData?
+    ) : NextScreen()
+
+    class ShowroomReservation(val product: Product) : NextScreen()
+  }
+
   companion object {
+    /**
+     * How long an opening blocks the next one when the fragment is not resumed in between.
+     */
+    private const val SCREEN_OPENING_WINDOW_MS = 1000L
+
     fun newInstance(args: ActivityAccessoriesNew.Args) = FragmentAccessories().apply {
       arguments = args.toBundle()
     }
@@ -69,6 +96,22 @@
   fun setListener(listener: OnAccessoriesLoadedListener) {
     this.listener = listener
   }
+
+  /**
+   * The SystemClock.elapsedRealtime() of the last opening, or null if the fragment has been resumed
+   * since then.
+   */
+  private var screenOpenedAt: Long? = null
+
+  /**
+   * True while a started screen may not have covered the list yet. It turns false by itself after
+   * the window, so an opening that shows nothing cannot block the list for good.
+   */
+  private val isOpeningScreen: Boolean
+    get() {
+      val openedAt = screenOpenedAt ?: return false
+      return SystemClock.elapsedRealtime() - openedAt < SCREEN_OPENING_WINDOW_MS
+    }
 
   private var _binding: FragmentAccessoriesBinding? = null
 
@@ -101,7 +144,10 @@
   private val productListingListener: ProductListingVH.ProductListingListener =
     object : ProductListingVH.ProductListingListener {
       override fun onClickProduct(pos: Int) {
-        model.onClick(pos)
+        // A repeated tap is stopped here, so the view model does not handle it as a new selection.
+        if (!isOpeningScreen) {
+          model.onClick(pos)
+        }
       }
       override fun onClickATC(pos: Int) {
         model.addToCart(pos)
@@ -113,12 +159,10 @@
 
   /**
    * Opens another accessories screen with identical arguments except seeMoreSection, which is set
-   * to the clicked section.
+   * to the clicked section. Does nothing while another screen is being opened.
    */
   private val onMoreClick: (AccessoriesSection) -> Unit = { section ->
-    runWithContext {
-      startActivity(ActivityAccessories.getStartIntent(it, args.copy(seeMoreSection = section)))
-    }
+    openScreen(NextScreen.MoreAccessories(section))
   }
 
   private val productVhDelegator = ProductListingVH.Delegator(productListingListener)
@@ -207,24 +251,28 @@
     model.productDestinationEvent.observe(viewLifecycleOwner, EventObserver { event ->
       when (event.destination) {
         ProductDestinationEvent.Destination.Details -> event.product?.let {
-          openProductDetailsScreen(product = it, trackingData = event.trackingData)
+          openScreen(NextScreen.Details(product = it, trackingData = event.trackingData))
         }
         ProductDestinationEvent.Destination.OtherOffers -> event.product?.let {
-          openOtherOffersScreen(
-            product = it,
-            offerType = OtherOffersType.Offer,
-            trackingData = event.trackingData
+          openScreen(
+            NextScreen.OtherOffers(
+              product = it,
+              offerType = OtherOffersType.Offer,
+              trackingData = event.trackingData
+            )
           )
         }
         ProductDestinationEvent.Destination.ResealedOffers -> event.product?.let {
-          openOtherOffersScreen(
-            product = it,
-            offerType = OtherOffersType.Resealed,
-            trackingData = event.trackingData
+          openScreen(
+            NextScreen.OtherOffers(
+              product = it,
+              offerType = OtherOffersType.Resealed,
+              trackingData = event.trackingData
+            )
           )
         }
         ProductDestinationEvent.Destination.ShowroomReservation -> event.product?.let {
-          openReserveInShowroomScreen(product = it)
+          openScreen(NextScreen.ShowroomReservation(product = it))
         }
         ProductDestinationEvent.Destination.Finish -> activity?.onBackPressed()
         else -> Unit
@@ -232,9 +280,49 @@
     })
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // The user is back on the list, so the next tap may open a screen without waiting for the
+    // window to pass.
+    screenOpenedAt = null
+  }
+
+  /**
+   * Every screen this fragment opens goes through here. A screen requested while another one is
+   * being opened is dropped, not queued.
+   */
+  private fun openScreen(screen: NextScreen) {
+    if (isOpeningScreen) return
+
+    runWithContext { context ->
+      screenOpenedAt = SystemClock.elapsedRealtime()
+      when (screen) {
+        is NextScreen.MoreAccessories -> openMoreAccessoriesScreen(context, screen.section)
+        is NextScreen.Details -> openProductDetailsScreen(
+          context = context,
+          product = screen.product,
+          trackingData = screen.trackingData
+        )
+        is NextScreen.OtherOffers -> openOtherOffersScreen(
+          context = context,
+          product = screen.product,
+          offerType = screen.offerType,
+          trackingData = screen.trackingData
+        )
+        is NextScreen.ShowroomReservation -> openReserveInShowroomScreen(context, screen.product)
+      }
+    }
+  }
+
+  private fun openMoreAccessoriesScreen(context: Context, section: AccessoriesSection) {
+    startActivity(ActivityAccessories.getStartIntent(context, args.copy(seeMoreSection = section)))
+  }
+
   private fun openProductDetailsScreen(
+    context: Context,
     product: Product,
-    trackingData: TrackingData? = null
+    trackingData: TrackingData?
   ) {
     // The referer comes from the tracking data. Without tracking data both the referer and
     // trackingData are null, and details open as a standalone screen.
@@ -244,10 +332,11 @@
       destinationType = ProductDetailsDestinationType.Standalone,
       trackingData = trackingData
     )
-    runWithContext { ProductDetailsHelper.open(it, args) }
+    ProductDetailsHelper.open(context, args)
   }
 
   private fun openOtherOffersScreen(
+    context: Context,
     product: Product,
     offerType: OtherOffersType,
     trackingData: TrackingData?
@@ -260,22 +349,18 @@
       headerReferer = trackingData?.stringReferer,
       offersType = offerType
     )
-    runWithContext {
-      it.startActivity(
-        ActivityOtherOffers.getStartIntent(it, args)
+    context.startActivity(
+      ActivityOtherOffers.getStartIntent(context, args)
+    )
+  }
+
+  private fun openReserveInShowroomScreen(context: Context, product: Product) {
+    context.startActivity(
+      ActivityReserveInShowroom.getStartIntent(
+        context = context,
+        args = ArgsReserveInShowroom(product = product)
       )
-    }
-  }
-
-  private fun openReserveInShowroomScreen(product: Product) {
-    runWithContext {
-      it.startActivity(
-        ActivityReserveInShowroom.getStartIntent(
-          context = it,
-          args = ArgsReserveInShowroom(product = product)
-        )
-      )
-    }
+    )
   }
 
   override fun onDestroyView() {
